When a screen already knows a bank location (branch) number, for example when an existing payment record is being edited, it has to fetch the whole bank location list and search it by hand to get that entry back. The model should offer a lookup that returns only the location with a given number. A response without data should surface the server's message instead of an empty result.

Today the model exposes `getBankLocationList`, which forwards the caller's map through `ToRequestBodyUtil.toRequestBody` and hands back `Observable<BaseJson<ArrayList<BankLocationInfoData>>>` untouched. Anyone who needs one specific branch, identified by its `bankLocationNo`, has to unwrap `BaseJson`, null-check `getData()` and loop over the list. That work would probably be copied into every presenter that pre-fills a payment form. The model is the natural home for it, because its job is turning these service calls into something a presenter can use.

I want a public `findBankLocation(map, bankLocationNo)` built on top of `getBankLocationList`, so the request and the map pass through exactly as they do now. It flat-maps the response into the individual entries and filters them by number. I considered sending the number to the server as an extra map key. That would change what goes over the wire and depend on a parameter the endpoint may not accept, so filtering on the client is the safe choice. I also considered returning a filtered `BaseJson`. That would mean building or mutating a `BaseJson` through setters this file never calls. Emitting the entries themselves keeps the method small and avoids that.

Edge cases matter most here. When the response carries no data, the method signals an `IllegalStateException` carrying `json.getMsg()`, so the server's explanation is not silently turned into "not found". When nothing matches, the stream completes empty. A null `bankLocationNo` matches nothing instead of throwing. I use anonymous `Function` and `Predicate` classes from `io.reactivex.functions`, not lambdas, so the code does not depend on the language level. That needs three imports next to the existing `io.reactivex.Observable`. The existing three methods, their signatures and the constructor stay exactly as they are, so the injected factory and current callers are unaffected. I am not adding the method to the contract interface here. A presenter that talks only to `PaymentInforOperateContract.Model` will need it exposed there as a follow-up.

Take the map that currently yields two locations, the first with number "102331000123". Under the present lines a caller gets the wrapper and must call `getData().get(0)` or loop. With the new method, `findBankLocation(map, "102331000123")` emits exactly that entry and completes. An unknown number emits nothing and completes. Now take an empty map. Today `getBankLocationList` returns a `BaseJson` whose message is "参数bankCode不能为空", and its data is probably null. The new lookup instead fails with an `IllegalStateException` whose message is that same text.

A test should cover all of these cases against the same stubbed service the existing tests use. It should check that a known number yields one item with the matching `bankLocationNo` and that an unknown number yields an empty stream. It should also check that a missing `bankCode` produces an error whose message equals the server message. Finally, it should confirm that `getBankLocationList` still returns its two entries unchanged.

@@ -22,6 +22,9 @@
 import com.renletro.ys.utils.ToRequestBodyUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -67,4 +70,28 @@
         // through unchanged.
         return mRepositoryManager.obtainRetrofitService(UserService.class).getBankLocationList(ToRequestBodyUtil.toRequestBody(map));
     }
+
+    /**
+     * Looks up a bank location by its number within the list returned for the given query map.
+     * Emits the matching entry, completes empty when none matches, and signals an error carrying
+     * the server message when the response has no data.
+     */
+    public Observable<BankLocationInfoData> findBankLocation(HashMap<String, Object> map, final String bankLocationNo) {
+        return getBankLocationList(map)
+                .flatMap(new Function<BaseJson<ArrayList<BankLocationInfoData>>, ObservableSource<BankLocationInfoData>>() {
+                    @Override
+                    public ObservableSource<BankLocationInfoData> apply(BaseJson<ArrayList<BankLocationInfoData>> json) {
+                        if (json.getData() == null) {
+                            return Observable.error(new IllegalStateException(json.getMsg()));
+                        }
+                        return Observable.fromIterable(json.getData());
+                    }
+                })
+                .filter(new Predicate<BankLocationInfoData>() {
+                    @Override
+                    public boolean test(BankLocationInfoData data) {
+                        return bankLocationNo != null && bankLocationNo.equals(data.bankLocationNo);
+                    }
+                });
+    }
 }
